OneArgDispatcher accepts any captured object with any kind number. If the two do not belong together, nothing happens at construction. The mistake appears only as a cast failure when the callback finally fires, far from the code that made it, and in some cases it never appears at all.

A wrong or null captured object should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairings must keep working as they do today, and a wrong invocation argument may still fail at call time.

The constructor of OneArgDispatcher takes arg as Any? and kind as Int, and it relates the two in no way. The relation exists only in invoke, where each branch casts arg to the class it needs. The header comment says so openly: a wrong pairing only shows up as a cast exception when invoke runs, not when the object is built. That is an accurate description of a weak spot, and I want to remove the weak spot for the half that can be known early.

The timing matters because these objects are callbacks. They are built in one place, probably handed to an observer or a view, and called later by something else. When the cast fails, the stack trace runs through whatever delivered the value, and the line that chose the wrong kind is probably no longer on the stack. The compiler cannot help either, since Any? and Int accept everything.

The view model kinds are the easiest to get wrong. Kind 13 calls a handler declared on ContactUsFragment but needs a ContactUsViewModel as arg, and its comment says that kinds 14 and 17 follow the same pattern. Suppose someone builds a dispatcher with a HomeFragment and kind 14. Today construction succeeds, and the first call fails on `arg as HomeViewModel`. With the check in place, the constructor throws an IllegalArgumentException whose message contains "kind 14", the full name of HomeViewModel as the expected type and the full name of HomeFragment as the type received.

Kind 1 is worse, because the mistake can stay hidden. That branch touches arg only inside `if(barcode!=null)`. If arg is, say, a String and p1 is a list holding only null entries, barcode is null, the cast to a8.a_2 never runs, and the call returns Unit as if all were well. The wrong object is noticed only when a non-null entry arrives. After the change the same String is refused at construction, whatever lists would have followed.

So I add an init block that asks for the class belonging to kind and requires arg to be an instance of it. The class comes from a private function, expectedArgType, with one branch per kind that mirrors the casts in invoke. I use `Class.isInstance` rather than a chain of `is` tests because the same Class object then supplies the expected name for the message. An `is` chain would yield only true or false, and the type names would have to be written a second time as strings.

I also consider a larger rewrite, in which the constructor casts arg and keeps a ready-made lambda for the chosen kind. That would hold each type in a single place, but it would turn every branch into a nested lambda and make the class much harder to read. Keeping invoke as it is means the casts stay there, and they are still needed, because arg remains Any? to the compiler. The price is that expectedArgType and invoke must agree, so the comment on the function tells the next person to change both together.

A map from kind to class would be shorter to query, but building it would resolve every screen, view model and DAO class as soon as the first dispatcher is made. A `when` evaluates only the class literal of the selected branch. Each construction then costs one branch selection and one instance test, which is small enough for objects of this sort.

The default branch needs care. Kinds without a branch of their own are not an error today: they fall through to the code that returns p1 as text, and that code casts arg to i9.d_2. I keep this by letting the `else` branch of expectedArgType return the class of i9.d_2, so kind 40 with an i9.d_2 is still accepted. With p1 null it still gives "null", and with p1 being arg itself it still gives "(this Collection)". Kind 40 with a String is now refused at construction instead of failing at the first call.

Null needs no separate treatment. `isInstance(null)` is false, so a null arg is refused for every kind, and the message ends in "got null". Since expectedArgType mirrors non-null casts, no valid pairing depends on null. Subclasses pass, because `isInstance` accepts them just as a cast does. That matters for fragments and for mocks in tests.

Some things stay unchecked, and the comments should admit it. p1 does not exist yet at construction, so a bad p1 still ends in a cast exception inside invoke. For kind 1 I check arg but not its field d, because the existing comment only demands that d hold an a8.i by the time a non-null entry arrives, and an earlier test could reject a correct caller. For kind 16 the check sees a LinkedHashMap but not its key and value types, which are erased. For kind 5 it asks for Function0, and the function's result type is likewise not examined.

Two callers' habits would notice the difference: one that builds a mismatched dispatcher and never calls it, and one that catches the cast exception around the call. Neither is a correct use, but the construction sites still have to be checked for the first. The comments that describe the old timing also need correcting, namely the file header and the note in the default branch, which says that a different arg type throws even when p1 is unrelated to it. That situation can no longer reach invoke.

A test should pin down both sides. Kind 14 with a HomeFragment, kind 1 with a String and kind 16 with null must each throw IllegalArgumentException from the constructor, and one of them should assert that the message contains the kind and both type names. On the accepting side, kind 5 with a plain lambda and kind 16 with a LinkedHashMap must construct without error, and so must an unlisted kind with an i9.d_2. Going through every kind with a matching mock would also catch expectedArgType and invoke drifting apart later.

@@ -2,9 +2,9 @@
  * Holds one captured object and a kind number, and when invoked with one argument runs the
  * callback chosen by kind. Most kinds cast arg to a particular screen, view model, view or DAO
  * class and pass it, together with p1 cast to the type that handler expects, to a static method on
- * that class. A wrong pairing of kind, arg and p1 only shows up as a cast exception when invoke
- * runs, not when the object is built. Branches that exist only for their side effects return Unit,
- * and the others return whatever their target returns.
+ * that class. A wrong pairing of kind and arg is refused when the object is built, while a p1 that
+ * does not fit only shows up as a cast exception when invoke runs. Branches that exist only for
+ * their side effects return Unit, and the others return whatever their target returns.
  */
 package app.lambda
 
@@ -41,8 +41,59 @@
 import co.beltavex.app.ui.fragments.wallet.historyinvoice.WalletHistoryInvoiceFragment
 import co.beltavex.app.ui.fragments.webview.WebViewFragment
 
-/** One-argument lambda bound to [arg] whose body is selected by [kind]. */
+/**
+ * One-argument lambda bound to [arg] whose body is selected by [kind].
+ *
+ * @throws IllegalArgumentException if arg is null or is not of the type that kind works on
+ */
 class OneArgDispatcher(val arg: Any?, val kind: Int) : (Any?) -> Any? {
+    // Checked here so that a wrong pairing fails in the code that made it, not in whatever calls
+    // the finished callback later.
+    init {
+        val expected = expectedArgType()
+        require(expected.isInstance(arg)) {
+            "kind $kind expects arg of type ${expected.name}, got ${arg?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The class that invoke casts arg to for this kind. Each branch here mirrors the branch of
+     * invoke with the same number, so the two must be changed together. Type arguments are erased
+     * and therefore not part of the check.
+     */
+    private fun expectedArgType(): Class<*> = when (kind) {
+        0 -> E9.u_2::class.java
+        1 -> a8.a_2::class.java
+        2 -> R.b_2::class.java
+        3 -> C_2::class.java
+        4 -> M_2::class.java
+        5 -> Function0::class.java
+        6 -> LottiePullToRefreshLayout::class.java
+        7 -> PopUpAlertsDao_Impl::class.java
+        8 -> ActiveLockScreenBottomSheetFragment::class.java
+        9 -> BankCardVerificationBottomSheet::class.java
+        10 -> TransferCoinsListChooserBottomSheet::class.java
+        11 -> WithdrawalCampaignBottomSheetDialogFragment::class.java
+        12 -> FullScreenChartFragment::class.java
+        13 -> ContactUsViewModel::class.java
+        14 -> HomeViewModel::class.java
+        15 -> LivePricViewPagerFragment::class.java
+        16 -> LinkedHashMap::class.java
+        17 -> InvoiceSellViewModel::class.java
+        18 -> Resource::class.java
+        19 -> EmailValidateCodeFragment::class.java
+        20 -> ForgetPasswordFragment::class.java
+        21 -> ApplicationUpdateFragment::class.java
+        22 -> ApplicationUpgradeFragment::class.java
+        23 -> MarginOrderTradesHistoryInvoice::class.java
+        24 -> SpotMarketOrderHistoryInvoice::class.java
+        25 -> WalletViewPagerFragment::class.java
+        26 -> WalletHistoryInvoiceFragment::class.java
+        27 -> WebViewFragment::class.java
+        // Every other kind ends up in the default branch of invoke.
+        else -> i9.d_2::class.java
+    }
+
     /**
      * kind is checked again on every call; kinds 0 and 5 ignore p1 and only run what arg holds.
      */
@@ -55,7 +106,7 @@
       // [null, b1, b2] forwards b1 only, while an empty or all-null list does nothing.
       val barcode = barcodes.firstOrNull{it != null}
       // The callback is read from arg's field d, so that field must already hold an a8.i when a
-      // non-null entry arrives.
+      // non-null entry arrives. The constructor checks the type of arg but not this field.
       if(barcode!=null)
       ((arg as a8.a_2).d as a8.i).invoke(barcode)
       // Unit is returned whether or not a non-null entry was found.
@@ -86,11 +137,12 @@
   12 -> FullScreenChartFragment.onBaseUrlsChanged(arg as FullScreenChartFragment, p1 as BaseUrlsData)
   // Here arg is the view model, not the fragment, even though the handler is declared on
   // ContactUsFragment. Kinds 14 and 17 follow the same pattern with their own view models.
+  // The constructor refuses the fragment for all three.
   13 -> ContactUsFragment.handleContactUsResource(arg as ContactUsViewModel, p1 as Resource<*>)
   14 -> HomeFragment.storeContactUsData(arg as HomeViewModel, p1 as Resource<*>)
   15 -> LivePricViewPagerFragment.onBannerItemsChanged(arg as LivePricViewPagerFragment, p1 as List<*>)
   // arg must be a LinkedHashMap and p1 a non-null String; the map's key and value types are not
-  // checked by this cast.
+  // checked by this cast, nor by the constructor.
   16 -> OtcFragment.findFirstAvailableProduct(arg as LinkedHashMap<*,*>, p1 as String)
   17 -> InvoiceSellHisFragment.onInvoiceResourceChanged(arg as InvoiceSellViewModel, p1 as Resource<*>)
   // arg here is a captured Resource rather than a UI object, and p1 is a transaction list item;
@@ -110,8 +162,8 @@
   else ->{
       // Default for every other kind: returns p1 as text, but writes "(this Collection)" when p1
       // is the very object held in arg, so arg's text is never built from itself. Other values go
-      // through toString, which gives "null" for null. arg is cast to i9.d_2 before the
-      // comparison, so a different arg type throws even when p1 is unrelated to it.
+      // through toString, which gives "null" for null. The constructor has already refused any
+      // arg that is not an i9.d_2, so the cast before the comparison does not fail here.
       if (p1===(arg as i9.d_2<*>)) "(this Collection)" else p1.toString()
       }
         }
